parseIdCard assumes every record is a full 256-byte layout. When a reader hands over a shorter buffer, for example after a partial read or from a card whose trailing fields were never sent, the string reader runs past the end of the array and the whole parse fails. The fields that were present are lost along with the ones that were not.

A short record should still parse. Fields that lie past the end of the data should come back empty, and a field cut off part-way should keep the characters that did arrive. Full records must decode exactly as they do today.

parseIdCard walks a fixed layout with a running offset and calls readString for each field. The fields are name at 0 for 0x1e bytes, gender at 30 for 2, nation at 32 for 4, birthday at 36 for 16, address at 52 for 0x46, number at 122 for 0x24, issuing authority at 158 for 0x1e, the two validity dates at 188 and 204 for 16 each, and newest address at 220 for 0x24. The last field ends at byte 256, which matches the method's javadoc. readString loops `for (int i = startIndex; i < startIndex + len; i += 2)` and hands each position to `ByteConverter.bytesToInt(false, i, 2, data)`. Nothing in that loop looks at `data.length`.

The record comes straight from a card reader, so its length is whatever the reader delivered. If the buffer is shorter than 256 bytes, the loop still asks for two bytes at positions beyond the array. ByteConverter will then probably index out of bounds and throw. That exception escapes parseIdCard, and the caller gets no map at all. Even the name and gender, which sat at the front of the buffer and were perfectly readable, are lost.

Take a 100-byte buffer as an example. Today the name, gender, nation and birthday fields read fine. The address field starts at 52 with a nominal end of 122, so the loop reaches i = 100 and asks for bytes 100 and 101. That is past the end, and the call probably throws. An empty buffer fails on the very first field.

The cause sits entirely in readString's loop bound. It trusts `startIndex + len` and ignores how much data exists. So the fix belongs there, not in parseIdCard. Every field goes through readString, and one bound there covers all ten fields at once. It also covers any field added to the layout later.

I considered a different shape: reject any record shorter than the full layout up front in parseIdCard. That is stricter, but it throws away exactly the information a user wants from a truncated read. Most of the identity usually sits in the front half of the layout. Another option was to skip `json.put` for fields that are missing. But callers probably read keys like ID_NAME directly, and an absent key behaves differently from an empty value. An empty string matches what a blank, space-padded field already produces after trim, so callers see nothing new.

The new bound is `end = Math.min(startIndex + len, data.length)`, and the loop runs while `i + 2 <= end`. For a full 256-byte record, `end` equals `startIndex + len`. Every field length is even and `i` starts at `startIndex` and steps by 2, so `i + 2 <= startIndex + len` admits exactly the same positions as `i < startIndex + len`. Full records therefore decode identically, character for character.

Writing the condition as `i + 2 <= end` rather than `i < end` matters when the buffer has an odd length. A unit needs two bytes, and with `i < end` the last iteration could still ask ByteConverter for a byte that does not exist. With the new condition, a dangling half unit is simply ignored.

Now the edge cases, with values. A 100-byte buffer gives name, gender, nation and birthday as today. The address field has `end = min(122, 100) = 100`, so it reads units at 52 through 98: 24 characters of its nominal 35, then trimmed. Number, authority, both dates and newest address all start at or past 100. Their `end` is 100, which is below their start, so the loop body never runs and each comes back as "". A 123-byte buffer reads the address completely. The number field then starts at 122 with `end` 123, and 124 <= 123 is false, so it is "" rather than a crash. An empty array gives "" for every field.

The lookups need no change. `genders.get("")` and `nations.get("")` return null. The class comment already says a code missing from a table gets a null name, so ID_GENDER_NAME and ID_NATION_NAME come back null for a record too short to hold them. That is the documented behaviour for unknown codes. The `.trim()` calls after the birthday and address reads stay harmless on shorter strings.

The comments need updating so they stay true. The explanation inside readString promises 15 characters for len 0x1e, which no longer holds for a cut-off field. The class header and the parseIdCard javadoc describe only the full 256-byte layout. I extend all three to say what a short record produces. Nothing else in parseIdCard changes: the offsets, keys, order of puts and the returned map stay as they are. A null `data` still fails as before, and I leave that alone because it is outside this problem.

A test should build a full 256-byte record and check that every value matches what is decoded today, which pins down the unchanged behaviour. It should then cut the same record to 100 bytes and assert the front fields are intact. It should check that ID_ADDRESS holds the first 24 characters, trimmed, and that ID_NUMBER, ID_ASSIGN_ORG, ID_VALID_FROM, ID_VALID_TO and ID_ADDRESS_NEW are "". An odd-length case such as 123 bytes should show ID_NUMBER as "" without an exception. An empty array should give "" everywhere and null gender and nation names. Passing an existing map should still fill and return that same map.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout identity record made of 2-byte character units into named map entries,
  * and resolves the gender and nation codes through the static lookup tables. parseIdCard walks the
  * fields in order with a running offset and reads each one through readString. A code missing from
- * a table gets a null name.
+ * a table gets a null name. A record shorter than the layout still parses: fields past its end come
+ * back as empty strings and a field cut off part-way keeps the whole characters that are present.
  */
 package com.renletro.log;
 
@@ -89,8 +90,11 @@
 		String s = "";
 		int c;
 		// Each 2-byte unit from ByteConverter becomes one char, so len 0x1e yields 15 characters
-		// before the surrounding whitespace is trimmed.
-		for (int i = startIndex; i < startIndex + len; i += 2) {
+		// before the surrounding whitespace is trimmed. The read stops at the end of data, so a
+		// field lying wholly or partly past a short record yields only the whole units present,
+		// and an empty string when there are none; a trailing odd byte is ignored.
+		int end = Math.min(startIndex + len, data.length);
+		for (int i = startIndex; i + 2 <= end; i += 2) {
 			c = ByteConverter.bytesToInt(false, i, 2, data);
 			s += (char) c;
 		}
@@ -99,7 +103,9 @@
 	/**
 	 * Fills the given map, or a new one when json is null, and returns it. Byte offsets are name
 	 * 0, gender 30, nation 32, birthday 36, address 52, number 122, issuing authority 158,
-	 * validity 188 and 204, newest address 220, so the layout spans 256 bytes.
+	 * validity 188 and 204, newest address 220, so the layout spans 256 bytes. Shorter data is
+	 * accepted: every key is still put, with an empty string for each field beyond the data, and
+	 * the gender or nation name is then null like any other code missing from its table.
 	 */
 	public static Map parseIdCard(byte[] data, Map json){
 		if(json==null){
